When a class group is added in the middle of a lesson through classStuChange, listeners are told about it straight away, but its online figures are whatever the incoming bean carried. They stay that way until somebody's online status next changes, so a teacher may see a full group as empty.

A newly added group should get real online and sync-online figures promptly, based on the latest known online users. The immediate notification must stay; a second one with the fresh figures may follow. Nothing should change for groups already known, or before any online update has arrived.

Online figures are recomputed in exactly one situation today: PersonStatisticsHelper fires onlineChangedListener, and the lambda posts a task to Utils.sHandler that goes over classList. classStuChange takes no part in that. It ends by handing classList to onLineChangeHelper, and its own comment says this happens without any recomputation of online counts. A group that arrives mid-lesson is therefore announced with whatever figures its bean holds.

The cause is that the sync-online ids exist only as a lambda parameter. The box-online users can be asked for at any time through getAllBoxOnlineUser, but syncOnlineUserId is gone once the posted task finishes. classStuChange has nothing to count against, even though the information was delivered moments earlier. So the first need is to remember the latest sync ids, and the second is to let the recomputation start from somewhere other than the listener.

I keep the ids in a field, lastSyncOnlineUserId, and move the posted task into a private method, refreshOnLineState, that reads the field. The listener stores the ids and calls the method; classStuChange calls the same method after a group is added. Counting only the new bean inside classStuChange is the obvious alternative, but it either duplicates the counting or runs it on the caller's thread. The present comment is explicit that recomputation and its listener calls belong on the handler's thread, and I want that to hold for both triggers.

The task reads the field when it runs, not when it is posted. Suppose classStuChange captured the ids, a newer update came in and posted its own task, and only then the older capture was queued: the stale result would land last and win. Reading at run time removes that ordering problem, because every queued task works with the newest ids. The field is volatile, since the update and the handler task may well be on different threads.

What I store is a copy. The delivered collection belongs to PersonStatisticsHelper, which may reuse or alter it after the call, and holding on to it for the rest of a lesson is riskier than reading it briefly. The copy is never modified after assignment, only replaced. One consequence is that the task sees the ids as of delivery, even if the source collection is altered before the task runs; a further update presumably follows such an alteration.

Null needs two distinct meanings. If an update delivers null, the existing task accepts it as a parameter, so I store an empty list: an update did arrive and named nobody. A null field means that no update has arrived since the last clear. In that state the task returns without counting or notifying, because writing zeros over the figures a bean was handed in with would be a guess. Before the first update, adding a group thus behaves as it does now.

Take a new group with students 5, 6 and 7, handed in with zero counts, while the latest update gave sync ids {6} and the box-online users are {5, 6}. Under the present lines the listeners are called once, with zeros, and no recomputation follows until another update comes. Under the new lines they still get that immediate call, and then the posted task goes through the per-group loop, which I leave as it is. It should produce a sync-online count of 1 and an online count of 2, followed by a second call.

The ids are stored before the empty-list check, and that matters for a lesson that starts with no groups. An update arriving then still returns early from the task, as it does today, but the ids survive, so the first group added later can be counted. In the other direction, clear has to drop the ids, otherwise a group added after the next init could be measured against the previous lesson. A task still queued across a clear finds either no ids or no classList and stops.

The visible difference for callers is the extra notification. ExplainManager registers through addOnLineChangeListener, so it probably receives two calls when a group is added, the second with better figures. Listeners already have to cope with repeated calls, since each online update produces one. For a desktop id that is already known, everyShowBean is not null, so only the immediate call happens. I place the refresh after that call so that, on the handler's own thread, the order is always announcement first and figures second.

A test should pin down four cases: a group added after an update ends up with counts matching that update; a group added before any update keeps its original figures and triggers one call only; an already known desktop id triggers one call only; and after clear and a new init, ids from earlier are not used. It is also worth checking that an update delivering null counts as an update with nobody sync-online. The comment in classStuChange and the class description need to follow the new behaviour as well.

@@ -4,8 +4,10 @@
  * keeping only groups that have students or are flagged all-student, and registers a listener with
  * PersonStatisticsHelper. Each online update is posted to Utils.sHandler, recomputes every group's
  * online and sync-online lists, and passes classList to DivisionClassOnLineChangeHelper, which
- * calls the registered listeners. clear unregisters that listener, nulls both lists and drops all
- * listeners, so init must run again before classStuChange or getClassShowBeanByDesktopId, which
+ * calls the registered listeners. The sync-online ids of the latest update are remembered, so a
+ * group added by classStuChange is counted without waiting for the next one. clear unregisters that
+ * listener, forgets those ids, nulls both lists and drops all listeners, so init must run again
+ * before classStuChange or getClassShowBeanByDesktopId, which
  * read classList without a null check.
  */
 package com.xh.business_module.division_class;
@@ -58,6 +60,12 @@
      */
     private Set<String> stuNotNullSubDeskTopIds;
     private int classroomMode;
+    /**
+     * Sync-online user ids of the latest online update; null until the first update and again
+     * after clear, empty when the update named nobody. The list is only ever replaced, never
+     * modified, and volatile because updates and the refresh task may use different threads.
+     */
+    private volatile List<Integer> lastSyncOnlineUserId;
     /**
      * volatile, so the double-checked locking in getInstance never publishes a partly built object
      * to another thread.
@@ -178,9 +186,15 @@
             allSubDeskTopIds.add(deskId);
         }
         if (onlineChangedListener != null) {
-            // Listeners get the current classList without any recomputation of online counts.
+            // Listeners get the current classList at once; the online counts of a new group are
+            // not computed yet at this point.
             onLineChangeHelper.doOnLineChange(classList);
         }
+        if (everyShowBean == null) {
+            // A new group is counted against the latest known online users, and the listeners are
+            // called again with the result. Before the first online update this does nothing.
+            refreshOnLineState();
+        }
     }
 
 
@@ -188,12 +202,23 @@
      * 根据返回的在线UserId，刷新classList 所有班级的在线状态
      */
     private PersonStatisticsHelper.OnlineChangedListener onlineChangedListener = (syncOnlineUserId, allOnlineUserId) -> {
+        // Copied, because the delivered collection belongs to PersonStatisticsHelper; stored even
+        // when there are no groups yet, so that a group added later can still be counted.
+        lastSyncOnlineUserId = syncOnlineUserId == null ? new ArrayList<>() : new ArrayList<>(syncOnlineUserId);
+        refreshOnLineState();
+    };
+
+    /**
+     * 根据最近一次的在线UserId，重新计算所有班级的在线状态并通知监听
+     */
+    private void refreshOnLineState() {
         // Posted to Utils.sHandler, so the recomputation and the listener calls run on that
-        // handler's thread; classList is read when the task runs, so a clear() before then makes
-        // it return early.
+        // handler's thread; classList and the remembered ids are read when the task runs, so it
+        // always uses the newest ids, and a clear() before then makes it return early.
         Utils.sHandler.post(() -> {
+            List<Integer> syncOnlineUserId = lastSyncOnlineUserId;
             CopyOnWriteArrayList<Integer> allBoxOnlineUser = PersonStatisticsHelper.getInstance().getAllBoxOnlineUser();
-            if (Utils.isListEmpty(classList)) {
+            if (syncOnlineUserId == null || Utils.isListEmpty(classList)) {
                 return;
             }
             for (int i = 0, size = classList.size(); i < size; i++) {
@@ -240,7 +265,7 @@
             // and keep their previous counts.
             onLineChangeHelper.doOnLineChange(classList);
         });
-    };
+    }
 
 
     /**
@@ -398,6 +423,8 @@
         HLog.d("xhhyj", "DivisionClassManager 移除监听");
         PersonStatisticsHelper.getInstance().removeOnlineChangedListener(onlineChangedListener);
         classroomMode = 0;
+        // Groups of the next lesson must not be counted against the users of this one.
+        lastSyncOnlineUserId = null;
         if (classList != null) {
             classList.clear();
         }
